Directory rows in the video file list can show wrong or stale counts. The background count finishes against whatever the holder shows by then, not against the directory it was started for. A directory rebound while its count is running is already marked counted, so it shows numbers that are not loaded yet and is never refreshed. When a finished count lands on a recycled row, it can show another directory's half-loaded numbers. Each count should end by redrawing the row that now holds its own directory, and no row should show numbers before they are ready.

Today a directory row that is not yet counted hides its description, keeps the row height, and calls loadAsync. That queues run(queued) on the BackgroundExecutor. On the executor thread, loadInBackground calls node.setCounted(true) first and only then DirectoryLoader.loadDirectory(context, node), which fills the counts in place. The result goes back through MainHandler to onLoadFinished. That method ignores its argument and reads the holder's current node field, and its comment says so openly.

Two things go wrong together. The counted flag is raised before the numbers exist. The redraw is tied to the holder and not to the directory. Take holder H bound to directory A, which is uncounted. The load for A starts and A becomes counted at once. The user scrolls, H is recycled for directory B, and A comes back into view in another holder H2. H2's bind sees A.isCounted() as true, so it shows the count text right away. That text is built from getFolderCount and getFileCount before loadDirectory has finished, so it is probably zero. No second load is queued, which was the point of raising the flag early. When A's load ends, the posted onLoadFinished runs on H, which now shows B. H2 is never told, so A's row keeps the premature numbers until something rebinds it. In the same run H may show B's numbers while B's own load is still in progress, because B's executor job has already set B's flag.

The sequence of binding one holder to one directory and then to another is exactly how the adapter is exercised elsewhere in the program. A test creates a single directory holder and binds positions 0 and 1 into it one after the other. So this path is ordinary use, not an unusual one.

My fix moves ownership of the background count out of the holder and into the adapter, keyed by the directory node. The adapter keeps a set of nodes whose count is queued or running. Only the main thread touches that set: it adds when a count is started from bind and removes inside the posted runnable. On the executor, the node is loaded first and marked counted after. Back on the main thread, the node leaves the set. The adapter then looks the node up in items and calls notifyItemChanged with a dedicated payload object for the position it finds. A payload-aware onBindViewHolder overload sees that payload on a directory holder and redraws only the description line. Any other case falls through to super, which calls the ordinary onBindViewHolder as before.

I considered a smaller patch that stays inside the holder: remember the queued node and compare it in onLoadFinished. That would stop a finished count drawing on the wrong row. It would not fix H2 above, though, because nothing ever tells the row that now shows A that A is ready. Only the adapter knows where A sits now, so the redraw has to go through the adapter and a position. A full notifyItemChanged without a payload would also work. It would reset the title and call ThemeManager.applyTheme again for every finished count, which is pointless work while the list fills in, so the payload keeps the update narrow.

Raising the counted flag early existed to stop a rebind from queueing a second load. The in-flight set now does that job. startCount returns early when the set already holds the node, so the flag can move after loadDirectory. A rebind of A while it is loading then finds A still uncounted but already in the set. It hides the description and queues nothing.

Threads need care. The counts are written on the executor thread. The main thread reaches them safely only after the MainHandler post, and the set is emptied for that node only inside that post. So the shared showCount method requires both node.isCounted() and absence from the set before it shows numbers. Without the second check, the main thread could see the flag flip to true while the counts were not yet visible to it. With it, every read of the counts follows the post. Full binds and payload binds use the same showCount, so their behaviour cannot drift apart.

A finished count may find its node gone or moved. If setItems replaced the list meanwhile with one that lacks the node, indexOf returns -1 and nothing is notified, and the node still leaves the set. If the node moved, the redraw goes to its current position, because the lookup uses the list as it stands when the count ends. If items is null, I treat it as not found. The lookup and the set probably rely on identity equality of DirectoryNode, or on an equals consistent with it; that still has to be checked. I keep the set across setItems, so a directory that appears in both the old and the new list is not loaded twice.

A node whose isDirectory() returns false never gets its flag set, exactly as before. Its completion still removes it from the set and sends the payload. showCount then keeps the line invisible and starts nothing new, so there is no loop. A later full bind queues it again, as the current code would. By the class contract a DirectoryNode always answers true anyway.

The payload overload is written with a raw List, matching the raw RecyclerView.Adapter this class extends, so it overrides the erased three-argument method. RecyclerView may merge payloads or pass an empty list when it decides a full rebind is needed. In that case the call falls to super and the row gets a normal bind, which is correct.

Outside the directory path nothing changes: the constructor, setItems, setListener, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount keep their signatures and results. The holder's protected loadAsync, loadInBackground, onLoadFinished and private run go away. They belong to a private inner class, so no other file can depend on them. The class header comment stays true after a small wording change about how the result is drawn back, and the bind comment is rewritten to describe the new guard.

For the test, I would bind one directory holder to an uncounted directory at position 0 and then to another at position 1, and run the executor and main looper. Each position should then receive exactly one PAYLOAD_COUNT change for its own node, and neither node's text should become visible before its load returns. A second case rebinds the same uncounted node while its count is pending. It should start no second executor job and keep the description invisible. Both checks follow from the set guard in startCount and the combined condition in showCount.

Concretely, with the present lines and the H, A, B sequence above, H2 shows A's zero counts and never updates, and H may flash B's partial counts. With the new lines, H2 keeps A's line invisible. When A's load ends, notifyItemChanged reaches A's position, H2 gets the payload, and A's real counts appear. H shows B's line only after B's own post. In the test's two-bind sequence, trips and home are each queued once and each finished count is aimed at its own index, 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory's children as two row kinds. Subdirectory rows carry a folder and file count
  * line; video rows carry a thumbnail, a duration and a more button. An uncounted directory row
- * starts a background DirectoryLoader pass when bound, and the result is drawn back through
- * MainHandler. Every tap, on a row or on its more button, goes to one FileItemClickListener, and
+ * starts a background DirectoryLoader pass when bound, at most one per directory at a time, and when
+ * it ends MainHandler has the adapter redraw whichever row shows that directory by then. Every
+ * tap, on a row or on its more button, goes to one FileItemClickListener, and
  * the fragment tells them apart by the clicked view's id.
  */
 package app.videofile;
@@ -25,7 +26,9 @@
 import util.ListUtil;
 import util.MainHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 import image.ImageRequest;
@@ -45,6 +48,16 @@
     private FileItemClickListener listener;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Payload sent with notifyItemChanged when a background count ends, so that only the
+     * description line of the directory row is redrawn.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Directory nodes whose count is queued or running. Only touched on the main thread: added in
+     * startCount, removed in onCountFinished.
+     */
+    private final Set inFlight = new HashSet();
 
     public VideoFileAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -86,8 +99,54 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A finished count changes only the description line; a full bind would also reset the
+        // title and reapply the theme for nothing.
+        if (holder instanceof DirectoryHolder && payloads.contains(PAYLOAD_COUNT)) {
+            ((DirectoryHolder) holder).showCount();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtil.size(items);
+    }
+
+    private void startCount(final DirectoryNode node) {
+        // A node already queued is not queued again, so a rebind during its load adds no work.
+        if (!inFlight.add(node)) {
+            return;
+        }
+        BackgroundExecutor.getExecutor().execute(() -> countInBackground(node));
+    }
+
+    private void countInBackground(final DirectoryNode node) {
+        if (node.isDirectory()) {
+            // Runs on the executor thread and loads the directory into the node in place. The
+            // counted flag is raised only once the numbers are there.
+            DirectoryLoader.loadDirectory(context, node);
+            node.setCounted(true);
+        }
+        // The node goes back through MainHandler so inFlight and the views are only used on the
+        // main thread.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onCountFinished(node);
+            }
+        });
+    }
+
+    private void onCountFinished(DirectoryNode node) {
+        inFlight.remove(node);
+        // The row is found by node, not by holder: the holder that started the load may show
+        // another node by now, and the node may have moved or left the list after setItems.
+        int position = items == null ? -1 : items.indexOf(node);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
     }
 
     private class DirectoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,21 +167,24 @@
             node = directoryNode;
             titleView.setText(directoryNode.getTitle());
             // A counted node shows its numbers at once. An uncounted one keeps the description
-            // INVISIBLE, so the row's height is unchanged, and starts a background count.
-            if (node.isCounted()) {
+            // INVISIBLE, so the row's height is unchanged, and starts a background count unless
+            // one is already running; the row holding the node is redrawn when it ends.
+            showCount();
+            if (!node.isCounted()) {
+                startCount(node);
+            }
+            ThemeManager.getInstance().applyTheme(itemView);
+        }
+
+        void showCount() {
+            // Numbers are shown only once the count has come back to the main thread, so a node
+            // still in flight stays hidden even if the executor has already flagged it counted.
+            if (node.isCounted() && !inFlight.contains(node)) {
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(MediaSetUtil.buildCountText(context, node.getFolderCount(), node.getFileCount(), node.getType() == 0));
             } else {
                 descView.setVisibility(View.INVISIBLE);
-                loadAsync();
-            }
-            ThemeManager.getInstance().applyTheme(itemView);
-        }
-
-        protected void loadAsync() {
-            // The job keeps the node it was queued for: a rebind meanwhile reassigns the field.
-            final DirectoryNode queued = node;
-            BackgroundExecutor.getExecutor().execute(() -> run(queued));
+            }
         }
 
         @Override
@@ -132,40 +194,6 @@
             }
         }
 
-        protected Object loadInBackground(DirectoryNode node) {
-            if (node.isDirectory()) {
-                // The counted flag is set before loading, so if the same node is rebound while
-                // this load runs, it takes the counted branch and queues no second load.
-                node.setCounted(true);
-                // Runs on the executor thread and loads the directory into the node in place; the
-                // same node is returned.
-                DirectoryLoader.loadDirectory(context, node);
-            }
-            return node;
-        }
-
-        protected void onLoadFinished(Object object) {
-            // Reads the holder's current node, not the loaded result. If the view was rebound
-            // meanwhile, it shows the new node's state, and the object argument goes unused.
-            if (node.isCounted()) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(MediaSetUtil.buildCountText(context, node.getFolderCount(), node.getFileCount(), node.getType() == 0));
-            } else {
-                descView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        private void run(DirectoryNode queued) {
-            final Object result = loadInBackground(queued);
-            // The result goes back through MainHandler so the views are not set from the executor
-            // thread.
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadFinished(result);
-                }
-            });
-        }
     }
 
     private class VideoFileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
